Two methods finish with the same closing steps: fetch two numbers, compute product minus guarded quotient, print the result and return a Date. Only the inputs differ, 150 and 193 against 184 and 93. State that calculation once so both stay in step, with output unchanged.

Both endings do the same job. Each calls OooOO0O_2.OooO twice, multiplies the two results, subtracts their quotient, and returns what LogTimeHelper.printAndCreateDate gives for that number, System.out and the text "Useless calculation: ". The only real difference is the pair of literals. The zero check on the divisor and the label are therefore written out twice, and a correction to one copy can easily miss the other. Only one copy carries the comment with a worked example.

I want one private method that takes the two inputs and owns everything from the fetch to the returned Date. Sharing just the arithmetic would be smaller, but it would leave the two fetches, the output stream and the label repeated, and those are as much a part of the duplication as the formula. Keeping the method private means the class offers nothing new to callers. The worked example moves to its documentation, where it covers both uses.

The behaviour has to stay put. With first 9 and second 4, the present expression gives 36 - 2 = 34, and the shared one gives 34 as well. With first 7 and second 0, the check makes the quotient 0, so both forms pass 0 - 0 = 0 and no division by zero occurs. Order matters too, since the two fetches may draw from a shared source: the first input still goes through before the second, and both finish before anything is printed.

I declare the two inputs as Int, because the present calls pass plain integer literals and OooOO0O_2.OooO probably takes an Int; compiling confirms that. A test should pin that 150 and 193 stay paired in that order, likewise 184 and 93, and that the number handed on matches the formula, including for a zero divisor. A swapped pair is one slip this change could introduce without a compile error.

@@ -196,11 +196,7 @@
             println("enlighten unbiased persevere")
         }
 
-        val first = OooOO0O_2.OooO(150)
-        val second = OooOO0O_2.OooO(193)
-        // The Date built by printAndCreateDate is returned as is. For example, first 9 and second
-        // 4 pass 36 - 2 = 34 to it.
-        return LogTimeHelper.printAndCreateDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        return createCalculationDate(150, 193)
     }
 
     /**
@@ -250,8 +246,17 @@
         } else {
             println("virtual notorious perpetual lessen constituent")
         }
-        val first = OooOO0O_2.OooO(184)
-        val second = OooOO0O_2.OooO(93)
+        return createCalculationDate(184, 93)
+    }
+
+    /**
+     * Passes firstInput and then secondInput to OooOO0O_2.OooO and computes first * second minus
+     * first / second from the results. The Date built by printAndCreateDate is returned as is. For
+     * example, first 9 and second 4 pass 36 - 2 = 34 to it. A second of zero gives a quotient of 0.
+     */
+    private fun createCalculationDate(firstInput: Int, secondInput: Int): Date {
+        val first = OooOO0O_2.OooO(firstInput)
+        val second = OooOO0O_2.OooO(secondInput)
         return LogTimeHelper.printAndCreateDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
